When someone taps the firmware update row and a newer version exists, but the earbuds are not charging or are below 60, the settings screen shows a toast and forgets the request. Once the earbuds are charging and full enough, nothing happens until the user taps again.

The screen should remember the refused request and offer the update by itself once both conditions hold, or on return if it was in the background. If the reason for waiting changes, say so once. A new check, unbinding or closing the screen ends the wait. The tap itself behaves as it does today.

The update check ends in one of two ways when the server has a newer version. If allowOta returns true, the confirmation dialog opens. If it returns false, a toast has told the user to charge the earbuds or that the battery is too low, and the callback simply returns. The fact that a newer version was found, and the project number needed to start it, are lost at that moment.

That is awkward because the toast asks the user to do something and then ignores the result. The screen does learn about it: the DeviceChangeEvent subscriber stores event.bd in boundedDevice and logs both charging flags. So the information that the earbuds are now ready reaches this activity, and only the memory of what the user wanted is missing.

Take a device with charging flags 1 on the left and 0 on the right and batteries 70 and 80. A tap today gives the charging toast. When the right earbud goes into the case, an event arrives with both flags at 1, and the present handler stores it, logs it and stops. With the new behaviour the tap gives the same toast, and that later event opens the update dialog.

I keep the request as the project number itself, in a field that is null when nothing is waiting. The dialog needs the project number anyway, and the version it passes on comes from a field of the activity, so no separate flag is required. Repeating the server check on each event would also work, but it would send a request for an answer the screen already has.

The main obstacle is that allowOta both decides and speaks. Calling it from the event handler would show a toast for every event while the earbuds are still charging, which could be many. I therefore separate the decision from the message: getOtaBlock returns what holds the update back and shows nothing, while showOtaBlock shows the matching toast. allowOta uses both, so a tap still tests charging first and battery second, with the same texts and the same 60.

Staying completely silent during the wait has its own problem. Suppose the right earbud is at 55 and neither is charging. The tap says to charge them, the user does so, and then nothing appears, because 55 is still under 60. I remember which reason was last shown and show a toast only when the reason differs from it. Here the move from not charging to low battery produces one low-battery message, and later events at 56 or 57 produce none.

The same rule applies in the other direction. If the user takes an earbud out again while waiting, the reason goes back to not charging and the charging toast appears once more. I think that is fair, since the update is still pending and that is what stops it. It is tied to a change of reason, so it cannot repeat on every event.

The boundary must stay exactly where it is. The comparison is strictly less than 60, so left 70 with right 59 keeps waiting and left 70 with right 60 is ready. Moving the number into MIN_OTA_BATTERY lets the check and the toast argument share it without altering either.

Showing a dialog from an event is riskier than showing it after a tap, because the event can arrive while the activity is stopped. A fragment dialog shown after the state is saved probably throws, depending on how ConfirmDialog commits. So offerPendingOta does nothing while the fragment manager reports its state as saved, and onResume calls it again after super.onResume, when showing is safe. A user who comes back to the screen with charged earbuds gets the offer then. It also does nothing while the activity is finishing.

The handler takes whatever device the event carries. For a tap I leave that alone, but the remembered project number belongs to the device whose address the screen holds, so an offer should not be triggered by another device's battery. I compare address with boundedDevice.getAddress() before evaluating anything. Both should be the same key in the same form, though it still has to be checked that events carry the address unchanged.

The wait also needs clear ends. Starting a new check clears it, because the new response decides afresh; otherwise an event arriving during the request could open one dialog and the response a second. If that new request fails, the earlier wait is gone and the user has to tap again, which seems acceptable. Unbinding clears it before the delete event is posted, since an offer for a removed device makes no sense. Showing the dialog clears it too, so cancelling the dialog does not bring it back on the next event.

I do not save the request across recreation of the activity. It is a convenience for someone who is still on this screen, and after a recreation the newer version might no longer be the right answer. A fresh tap costs little. The dialog itself moves into one method, so the immediate and the delayed offer have identical title, text, colours and action, and both pass the current boundedDevice to the update screen.

One thing to confirm is that devices delivered by events always carry a battery array with three entries. The handler already indexes the charging array at 1 and 2, and while a request is waiting the battery array is now read in the same place. They are probably filled together, but before this only a tap would have exposed a gap. When nothing is waiting, the battery array is not touched by the handler at all.

Tests should pin the tap first: one toast and no dialog when an earbud is not charging, and the dialog at once when both are ready. Then, after a refusal, an event with both flags at 1 and batteries 70 and 60 should open exactly one dialog, while 70 and 59 should open none. Further cases worth having are an event with no earlier tap, an event for a different address, a repeated event with the same reason giving no second toast, an event during the background followed by a resume, and an event after unbinding.

@@ -4,7 +4,8 @@
  * on the update row builds a project number from the dot-formatted version. checkOtaVersion then
  * posts the V-formatted version to the server and opens the update screen when the server's
  * version is higher and allowOta passes. EventBus events keep boundedDevice current for the
- * battery and charging checks, and close the screen when the device state becomes 0.
+ * battery and charging checks, and close the screen when the device state becomes 0. An update
+ * refused by allowOta is remembered and offered again once the earbuds are charged enough.
  */
 package com.caldatro.haylou.ui.setting;
 
@@ -52,6 +53,26 @@
     private static final String TAG = "SettingActivity";
 
     /**
+     * Lowest battery level that each earbud needs for an update.
+     */
+    private static final int MIN_OTA_BATTERY = 60;
+
+    // Results of getOtaBlock: what holds the update back, if anything.
+    private static final int OTA_READY = 0;
+    private static final int OTA_NOT_CHARGING = 1;
+    private static final int OTA_LOW_BATTERY = 2;
+
+    /**
+     * Project number of an update that was found but refused by allowOta; null when no update is
+     * waiting for the earbuds.
+     */
+    private String pendingProjectNo;
+    /**
+     * The reason last shown to the user, so that a waiting update repeats no toast.
+     */
+    private int shownOtaBlock = OTA_READY;
+
+    /**
      * Supplies address, pid, batteries and charging flags, and is replaced by each
      * DeviceChangeEvent.
      */
@@ -206,6 +227,8 @@
                                 // and returns to the main screen.
                                 SpUtil.setBindDeviceInfo(1, "");
                                 DBManager.getInstance().getDaoSession().getBoundedDeviceDao().deleteByKey(address);
+                                // A waiting update must not be offered for a removed device.
+                                pendingProjectNo = null;
                                 EventBus.getDefault().post(new DelDeviceEvent(address));
                                 EarbudLeManager.getInstance(getApplicationContext())
                                         .disconnect().enqueue();
@@ -226,6 +249,9 @@
             return;
         }
 
+        // The new check replaces an update that is still waiting, so only one dialog can follow.
+        pendingProjectNo = null;
+
         localOtaVersion = formatVersion();
         LogUtil.d(TAG, "localOtaVersion=%s", localOtaVersion);
         Map<String, String> params = new HashMap<>();
@@ -242,19 +268,12 @@
                 // localOtaVersion; both come from the same field.
                 if (hasLatestOta(bean, formatVersion())) {
                     // Even when a newer version exists, the update dialog appears only if allowOta
-                    // passes; otherwise allowOta has already shown a toast with the reason.
+                    // passes; otherwise allowOta has already shown a toast with the reason, and
+                    // the update waits until the earbuds are ready.
                     if (allowOta()) {
-                        ConfirmDialog.newInstance().setTitle(R.string.ota_update)
-                                .setTitleColor(ContextCompat.getColor(SettingActivity.this, R.color.black))
-                                .setMessage(R.string.ota_update_dialog_content0)
-                                .setMessageColor(ContextCompat.getColor(SettingActivity.this, R.color.text_color))
-                                .setCancelTextColor(ContextCompat.getColor(SettingActivity.this, R.color.color_ff8760))
-                                .setSubmitOnclickListener(new ConfirmDialog.SubmitOnclickListener() {
-                                    @Override
-                                    public void onSubmit() {
-                                        EarbudOTAActivity.startBy(boundedDevice, SettingActivity.this, version, projectNo);
-                                    }
-                                }).show(getSupportFragmentManager());
+                        showOtaDialog(projectNo);
+                    } else {
+                        pendingProjectNo = projectNo;
                     }
                 } else {
                     // When there is no newer version, a single-button notice is shown whose submit
@@ -283,6 +302,20 @@
         if (TextUtils.isEmpty(mBinding.tvVersion.getText().toString()))
             return false;
 
+        int block = getOtaBlock();
+        if (block != OTA_READY) {
+            showOtaBlock(block);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks charging first and battery level second, and returns the first thing that holds the
+     * update back, or OTA_READY. It shows nothing, so it can run on every device event.
+     */
+    private int getOtaBlock() {
         // Indexes 1 and 2 of the battery and charging arrays are read as left and right; index 0
         // is not used here.
         int[] batteries = boundedDevice.getBatteries();
@@ -294,21 +327,75 @@
         // Both earbuds must report charging (flag 1); if either one is not charging, the update is
         // refused.
         if (!leftCharging || !rightCharginng) {
+            return OTA_NOT_CHARGING;
+        }
+
+        // Each earbud needs at least MIN_OTA_BATTERY. For example, left 70 and right 55 fails on
+        // the right.
+        if (batteries[1] < MIN_OTA_BATTERY ||
+                batteries[2] < MIN_OTA_BATTERY) {
+            return OTA_LOW_BATTERY;
+        }
+
+        return OTA_READY;
+    }
+
+    /**
+     * Shows the toast for a result of getOtaBlock and remembers it as the last reason shown.
+     */
+    private void showOtaBlock(int block) {
+        shownOtaBlock = block;
+        if (block == OTA_NOT_CHARGING) {
             ToastUtil.showToast(R.string.please_charge_earbud);
-            return false;
-        }
-
-        int battLevel = 60;
-
-        // Each earbud needs at least 60. For example, left 70 and right 55 fails on the right and
-        // shows the low-battery toast with 60 filled in.
-        if (batteries[1] < battLevel ||
-                batteries[2] < battLevel) {
-            ToastUtil.showToastOnCenter(getStr(R.string.batter_level_low, battLevel));
-            return false;
-        }
-
-        return true;
+        } else if (block == OTA_LOW_BATTERY) {
+            ToastUtil.showToastOnCenter(getStr(R.string.batter_level_low, MIN_OTA_BATTERY));
+        }
+    }
+
+    private void showOtaDialog(final String projectNo) {
+        // Once offered, the update no longer waits, even if the user cancels the dialog.
+        pendingProjectNo = null;
+        ConfirmDialog.newInstance().setTitle(R.string.ota_update)
+                .setTitleColor(ContextCompat.getColor(this, R.color.black))
+                .setMessage(R.string.ota_update_dialog_content0)
+                .setMessageColor(ContextCompat.getColor(this, R.color.text_color))
+                .setCancelTextColor(ContextCompat.getColor(this, R.color.color_ff8760))
+                .setSubmitOnclickListener(new ConfirmDialog.SubmitOnclickListener() {
+                    @Override
+                    public void onSubmit() {
+                        EarbudOTAActivity.startBy(boundedDevice, SettingActivity.this, version, projectNo);
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Offers the waiting update if the earbuds are ready now. While they are not, a toast appears
+     * only when the reason differs from the one last shown.
+     */
+    private void offerPendingOta() {
+        // No dialog can be shown once the state is saved; onResume tries again.
+        if (pendingProjectNo == null || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The project number belongs to this screen's device, not to any other one in an event.
+        if (!TextUtils.equals(address, boundedDevice.getAddress())) {
+            return;
+        }
+
+        int block = getOtaBlock();
+        if (block == OTA_READY) {
+            showOtaDialog(pendingProjectNo);
+        } else if (block != shownOtaBlock) {
+            showOtaBlock(block);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The earbuds may have become ready while the screen was in the background.
+        offerPendingOta();
     }
 
     /**
@@ -335,6 +422,8 @@
         // Keeps the latest battery and charging values so that allowOta checks the current state.
         boundedDevice = event.bd;
         LogUtil.d(TAG, "left=%d right=%d", event.bd.getCharging()[1], event.bd.getCharging()[2]);
+        // The new values may be what a refused update was waiting for.
+        offerPendingOta();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
